When an empty text field with a focus-aware clear button gains focus, the clear button appears even though there is nothing to clear. It stays until the next text change. The button should be visible only while the field is focused and contains text, whether focus or text changed last. Otherwise users are offered an action that does nothing. Hint, cursor and input behaviour should stay the same.

Two pieces of code decide whether this button shows, and they disagree. The text watcher with focus handling hides it when the text is empty and shows non-empty text's button only if the field is focused. The focus listener never looks at the text: on gaining focus it sets the button to VISIBLE, and on losing focus to INVISIBLE. Gaining focus is not a text change, so nothing runs the watcher afterwards to correct the listener's choice. The profile name field uses both helpers together, so it can reach that state.

Take a focused field whose text has just been cleared to "". The watcher gets empty = true and hides the button. The user leaves the field and comes back: under the present lines the listener sets VISIBLE while the text is still "". With the new lines the listener passes empty = true and focused = true, and the button stays INVISIBLE. If the user then types "A", the watcher gets empty = false with the field focused and shows it. A field that already holds "Anna" gets a visible button on focus both before and after the change.

I could put a single emptiness check into the listener's focus branch, but the rule would then still live in two places, which is how they drifted apart. I prefer one small private method that takes the button, the emptiness and the focus state, and have both callbacks use it. The listener passes its own hasFocus argument, and the watcher keeps asking the field. The hidden state remains INVISIBLE rather than GONE, so the layout does not shift.

The watcher also sets the key listener to null when non-empty text arrives in an unfocused field. That is separate from visibility, so I keep it under exactly the same condition and before the button is updated. The debug message in the listener needs care too: with an empty field it would claim the button was revealed. I choose between the two existing texts by the button's actual visibility. The listener has no emptiness predicate of its own, so it treats zero characters as empty, and a field holding only spaces still gets the button on focus. A caller that gives the watcher a stricter predicate could still see a difference at the moment of focus; the profile name field passes none, so I leave the public signatures alone.

A test should pin down the four combinations of empty or not and focused or not through the focus listener, with the button VISIBLE only for focused and non-empty. It should also cover the watcher: typing into a focused empty field reveals the button, clearing hides it, and setting non-empty text while unfocused leaves it INVISIBLE and the key listener null. The hint should still be blank on focus and restored on blur.

@@ -68,17 +68,24 @@
                                                              Func1<String, Boolean> isEmpty,
                                                              EditText editText) {
         return getEmptyTextWatcher(empty -> {
-            if (empty) {
-                itemView.setVisibility(View.INVISIBLE);
-            }  else {
-                if (editText.isFocused()) {
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    editText.setKeyListener(null);
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean focused = editText.isFocused();
+            if (!empty && !focused) {
+                editText.setKeyListener(null);
+            }
+            updateClearButtonVisibility(itemView, empty, focused);
         }, isEmpty);
+    }
+
+    /**
+     * The clear button of a focus-aware field shows only while the field has focus and there is
+     * text to clear. Otherwise it is INVISIBLE, so it keeps its layout space.
+     */
+    private static void updateClearButtonVisibility(View clearButton, boolean empty, boolean focused) {
+        if (focused && !empty) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -157,13 +164,14 @@
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 editText.setCursorVisible(true);
                 editText.setHint("");
-                clearButton.setVisibility(View.VISIBLE);
-                Timber.d("MyTAG_ActivityUtils_getOnFocusHintHiderWithClearButton(): UN HIDED!");
             } else {
                 editText.setHint(hintResId);
-                clearButton.setVisibility(View.INVISIBLE);
-                Timber.d("MyTAG_ActivityUtils_getOnFocusHintHiderWithClearButton(): HIDED !");
-            }
+            }
+            // A focus change does not run the text watcher, so emptiness is checked here as well.
+            updateClearButtonVisibility(clearButton, editText.getText().toString().isEmpty(), hasFocus);
+            Timber.d(clearButton.getVisibility() == View.VISIBLE
+                    ? "MyTAG_ActivityUtils_getOnFocusHintHiderWithClearButton(): UN HIDED!"
+                    : "MyTAG_ActivityUtils_getOnFocusHintHiderWithClearButton(): HIDED !");
         };
     }
 
